The history listings are documented to treat a blank project key or user as "no filter", but they only check for empty strings. A key or user made of whitespace, or one with stray spaces around it (easy to send from a form or a hand-written query), is used as a real filter value. The result is an empty or wrong listing, or a failed project lookup. Both the simple listing and the search should ignore surrounding whitespace and treat a blank value exactly like a missing one. The comments should describe this accurately.

The class comment says the two listing methods turn a single project key or user into a one-entry map with value true, "or null when blank". The code does not do that. The GET `getHistory` builds `keys` with `StringUtils.isEmpty(projectKey)`. The POST search uses `StringUtils.isNotEmpty` for both the project key and `query.getUser()`. Both checks only reject null and "". A key of " " passes, so the GET listing hands `{" "=true}` to `getLastHistoryEntries` as the key map and " " as the project argument. It then calls `wikiService.getProject(" ")`, which probably either throws a `WikiOperationException` or returns nothing useful. That turns a request that should list everything into an error or an empty list.

Surrounding whitespace causes the same failure. A search body with user "bob " produces `{"bob "=true}`, which almost certainly matches no stored change, so the caller gets an empty page and a total of 0. A project key " ABC" does the same, and the project lookup fails as well. Nothing in these methods strips the values, and the service probably compares keys literally.

There is a second, smaller inconsistency in the GET method. When the query carries `projectKey=` with no value, `keys` becomes null, but the raw "" is still passed as the project argument. A missing parameter passes null. So the same intent reaches the service in two shapes. With the fix, a blank or empty key behaves exactly like an absent one, and every argument is null.

I want to normalise once at the top of each method with `StringUtils.trimToNull`, from the commons-lang `StringUtils` the class already imports. The result is either a trimmed, non-empty string or null. In the GET method I reassign `projectKey` to the normalised value. The key map, the project argument and the later `StringUtils.isNotEmpty(projectKey)` lookup check then all see the same thing. That check stays correct unchanged, because it rejects null. In the search method I normalise `query.getProjectKey()` into the local `projectKey` and `query.getUser()` into a new local `user`. The map conditions become plain null checks. The later project lookup and `setTotal` lines there can stay as they are.

I considered switching the checks to `StringUtils.isBlank`/`isNotBlank` and leaving the values alone. That would stop the whitespace-only case, but " ABC" would still be sent untrimmed to the service and to `getProject`, so half the problem would remain. I also considered pushing the normalisation into `HistoryRegistrationService`. It has other callers I would have to check, and the REST layer is where untrusted request text comes in, so the resource is the right place. I deliberately leave `page`, `getVersions` and `restoreVersion` alone. The documented blank-means-absent rule covers only the project key and user of the listings. Those other endpoints address one specific page, where silently dropping a value would change meaning.

Some examples with their values. GET with `projectKey=%20`: today `keys` is `{" "=true}`, the project argument is " ", and `getProject(" ")` is called. Afterwards `keys` is null, the project argument is null, and no project lookup happens, the same as with no parameter at all. Search with projectKey " ABC " and user "bob ": today the maps are `{" ABC "=true}` and `{"bob "=true}`, and the lookup uses " ABC ". Afterwards they are `{ABC=true}` and `{bob=true}`, and `getProject("ABC")` supplies the project details. A well-formed key such as "ABC" gives exactly the same calls as today.

A key with real internal spaces, such as "MY KEY", keeps them. Only leading and trailing whitespace goes. If project keys could legitimately start or end with spaces this would break them, but that seems very unlikely for a key. The null-query-body case is not part of this fix. The class comment and the inline comment in the GET method must be updated. The latter currently says that only an empty or missing key passes null and that "the same key" is passed as the project argument, which will no longer be literally true.

A test should pin down several cases. A whitespace-only project key on the GET listing yields null key map, null project argument and no `getProject` call. An empty `projectKey=` now also yields a null project argument. A search with padded key and user reaches the service with trimmed single-entry maps, and the project lookup uses the trimmed key. A whitespace-only user in the search yields a null user map.

@@ -3,8 +3,10 @@
  * HistoryQuery body, a page's version list, and restoring a page to an earlier change. Reads go
  * through HistoryRegistrationService.getLastHistoryEntries or getPageVersions. When a project key
  * is given, WikiService adds that project's details to the response. The two listing methods share
- * one call shape: a single project key or user becomes a one-entry map with value true, or null
- * when blank. Only the search variant supplies dates, users and a holder for the total count.
+ * one call shape: a single project key or user, stripped of surrounding whitespace, becomes a
+ * one-entry map with value true, or null when empty or blank; a blank project key is treated
+ * exactly like a missing one everywhere. Only the search variant supplies dates, users and a
+ * holder for the total count.
  */
 package com.velvovan.simplewiki.rest;
 
@@ -58,9 +60,11 @@
 			@QueryParam("start") Integer start,
 			@QueryParam("maxCount") Integer maxCount) throws WikiOperationException {
 		HistoryBean response = new HistoryBean();
-		// Project key "ABC" becomes {ABC=true}, and an empty or missing key passes null; the same
-		// key is also passed separately as the project argument.
-		Map<String, Boolean> keys = StringUtils.isEmpty(projectKey) ? null :
+		// Surrounding whitespace is dropped, so " ABC " becomes {ABC=true}, and an empty, blank or
+		// missing key passes null; the same trimmed key (or null) is also passed separately as the
+		// project argument and used for the project lookup.
+		projectKey = StringUtils.trimToNull(projectKey);
+		Map<String, Boolean> keys = projectKey == null ? null :
 				Collections.singletonMap(projectKey, Boolean.TRUE);
 		// start and maxCount are null when absent from the query. The date, user and total
 		// arguments are all null here, so this listing reports no total.
@@ -115,14 +119,16 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	public Response getHistory(HistoryQuery query) throws WikiOperationException {
 		HistoryBean response = new HistoryBean();
-		String projectKey = query.getProjectKey();
+		// As in the simple listing, surrounding whitespace is dropped and blank values count as absent.
+		String projectKey = StringUtils.trimToNull(query.getProjectKey());
         Map<String, Boolean> keys = null;
-		if (StringUtils.isNotEmpty(projectKey)) {
+		if (projectKey != null) {
             keys = Collections.singletonMap(projectKey, true);
         }
+		String user = StringUtils.trimToNull(query.getUser());
 		Map<String, Boolean> users = null;
-		if (StringUtils.isNotEmpty(query.getUser())) {
-            users = Collections.singletonMap(query.getUser(), true);
+		if (user != null) {
+            users = Collections.singletonMap(user, true);
         }
 		// Starts at 0 and is handed to the service, which may store the overall match count in it.
 		// That value goes into the response as total, next to the possibly shorter list of
